On the saved entries screen, tapping an entry's drag icon deletes that entry at once. A mistaken tap therefore loses the entry and the title the user gave it, with no chance to back out. Ask the user to confirm first, and show which entry is about to go. Cancelling must leave the entry alone, and the edit dialog must keep its present text.

In `loadData`, the `onDragIconClick` callback starts a thread that calls `deleteItem(item)` straight away. Nothing stands between the tap and the deletion. The callback's name also suggests an icon that looks like a drag handle, so a user who tries to grab it probably deletes the entry instead. The other callback, `onNoteClick`, already opens a dialog with a cancel button, so the harmless action is better protected than the destructive one.

I put the question in this class, with the same `MaterialDialog.Builder` that `showEditDialog` uses, and leave the adapter alone, because the adapter only reports the tap. An undo after deletion would be the alternative, but it would have to write the entry back, which is much more work than asking first. `deleteItem` itself should not ask, because it runs on a worker thread and a dialog has to open on the UI thread. So `onDragIconClick` now calls a new `showDeleteDialog`, and only its positive button starts the worker thread. The comment above the listener says that delete is moved to a worker thread, which no longer describes the callback, so it has to change too.

The dialog must identify the entry. `showEditDialog` already builds a suitable text: `path` alone when `path2` is empty, otherwise `path2`, a blank line and `path`. I move that into `describePaths`, which also takes over the fallback to an empty string, so the edit dialog shows exactly what it shows today. The delete dialog puts the entry's own title above the paths when there is one, since that is the name the user chose. For its heading and positive button I reuse `R.string.confirm`. A heading that says delete would be clearer, but whether such a string resource exists still has to be checked.

Take an entry with title `Work`, path `/docs/a` and an empty `path2`. At present a tap on the icon starts the deletion immediately. With the change, the tap opens a dialog that reads `Work`, a blank line and `/docs/a`, and deletion starts only after confirming. If the title is null and `path2` is `Documents`, the dialog reads `Documents`, a blank line and `/docs/a`. The check for an empty title keeps the word `null` out of the text. If the title and both paths are null, the content is empty, but the question is still asked.

Dismissing the dialog in any way other than the positive button deletes nothing, because no other handler calls `deleteItem`. A test should pin down three things: the tap alone leaves the entry stored, cancel leaves it stored, and confirm starts exactly one deletion for the tapped entry. A further check on `describePaths`, with and without `path2`, would guard the text that both dialogs now share.

@@ -44,11 +44,11 @@
             val dao = FileInfoDatabase.getInstance(this).leftMenuFileDao()
             dao?.getAll()?.let { lists ->
                 adapter = DragDropFileAdapter()
-                // Both callbacks come from the adapter. Delete is moved to a worker thread, but
-                // the edit dialog must open on the UI thread.
+                // Both callbacks come from the adapter, and both open a dialog, which must happen
+                // on the UI thread.
                 adapter.onItemActionListener = object : DragDropFileAdapter.OnItemActionListener {
                     override fun onDragIconClick(item: LeftMenuFile) {
-                        Thread { deleteItem(item) }.start()
+                        showDeleteDialog(item)
                     }
                     override fun onNoteClick(item: LeftMenuFile) {
                         showEditDialog(item)
@@ -124,17 +124,44 @@
         loadData()
     }
 
-    fun showEditDialog(item: LeftMenuFile) {
+    /**
+     * Text that identifies an entry in the dialogs: path2, if there is one, above the path.
+     */
+    private fun describePaths(item: LeftMenuFile): String {
         val name = item.path
         val name2 = item.path2
-        val title = if (TextUtils.isEmpty(name2)) {
+        val paths = if (TextUtils.isEmpty(name2)) {
             name
         } else {
             "$name2\n\n$name"
         }
+        return paths ?: ""
+    }
+
+    /**
+     * Asks before deleting an entry. Only the positive button deletes it.
+     */
+    private fun showDeleteDialog(item: LeftMenuFile) {
+        val title = item.title
+        val paths = describePaths(item)
+        MaterialDialog.Builder(this)
+            .title(R.string.confirm)
+            .content(if (TextUtils.isEmpty(title)) paths else "$title\n\n$paths")
+            .positiveText(R.string.confirm)
+            .negativeText(R.string.cancel)
+            .onNegative { dialog, _ -> dialog.dismiss() }
+            .onPositive { dialog, _ ->
+                // The database call must stay off the UI thread.
+                Thread { deleteItem(item) }.start()
+                dialog.dismiss()
+            }
+            .build().show()
+    }
+
+    fun showEditDialog(item: LeftMenuFile) {
         MaterialDialog.Builder(this)
             .title(R.string.edit)
-            .content(title ?: "")
+            .content(describePaths(item))
             .inputType(InputType.TYPE_CLASS_TEXT)
             .positiveText(R.string.confirm)
             .negativeText(R.string.cancel)
